When the exam start time in the session info is missing or malformed, the teacher's preparation screen gives no sign of it. The start time keeps whatever text it had, possibly an older time beside a fresh signed count and place, and the log gets a bare stack trace on every refresh. Teachers should see in the start time's place that it is not set, or that it is faulty. A faulty value should be logged once, quoting the value; a missing one needs no log entry. Valid times, the signed count and the place must display as now.

The block that fills the screen runs three setters inside one try: the signed count, the place, then the start time. The last one parses the start time with Long.parseLong, multiplies by 1000 and formats the result. Anything thrown lands in a catch for Exception that only calls printStackTrace. The comment there says it plainly: the failure is only logged, and the start time view keeps its old text.

Keeping the old text is the real weakness. On the first fill, the old text is whatever the layout starts with, so the teacher probably sees an empty or placeholder field without explanation. On a later fill, it is the time from an earlier value, now standing beside a signed count and a place that have just been refreshed. Someone about to start an exam has no means of telling that one of the three is out of date.

The cause is that two different situations share one silent path. Long.parseLong throws NumberFormatException for null and for an empty string just as it does for garbage. A session with no start time yet is a plausible state that the teacher can act on, while a value that is not a number points to a fault in the data. I want the screen to say which of the two it is.

Take a summary with 12 signed out of 40 and a start time of "2024-06-01 09:00". Under the present lines the count reads "已签到： 12 / 40", the place is set, the parse throws, and the start time view is left alone. Under the new lines the count and the place come out the same, and the start time view reads "时间有误". With a null start time the present lines behave just as they do for the malformed one, whereas the new ones show "未设置".

A valid value must not change at all. For "1700000000" both the present and the new code hand 1700000000000 to the formatter that DateFormatter supplies and put its result in the view. I keep the parse and the multiplication as they are. I also don't trim before parsing, so a number with stray spaces is still rejected; the difference is that it now shows as faulty. A value made only of blanks counts as missing.

I move the decision into a small private method, describeStartTime, which takes the raw string and returns the text to show. The alternative is to put another setText inside the existing catch. That would be shorter, but the catch covers all three setters, so a failure in the count or the place would be announced as a bad start time. With the method, the try surrounds only the work that the notice talks about.

Inside that method I still catch Exception and not just NumberFormatException. The present code shields the screen from anything the formatter might throw as well as from the parse, and I have no wish to turn a display problem into a crash. From the teacher's point of view the outcome is the same in either case: there is a value, and it cannot be shown as a time.

Taking the count and the place out of the try has one consequence that needs care. runOnUiThread may post the block when it is called from another thread, so the block can run after onDestroyView has unbound the views. Today the resulting NullPointerException is swallowed by the broad catch, which hides the problem by accident. Without that catch it would bring the app down, so the block now returns at once when signedView is null.

Checking one view is enough, because binding and unbinding treat all the bound views together. The comment in onDestroyView currently says that showPrepareInfo must not run after unbind, which describes a rule nobody enforces. I reword it to say that a posted block can still arrive and that the block itself checks for this, so the next reader doesn't take the null check for a leftover.

The log needs attention too. A bare stack trace names the exception but carries no tag and doesn't say that this is the exam start time on the preparation screen. I use Log.w with the class name as tag, quote the offending string, state that a whole number of seconds is expected, and pass the exception along so the trace survives. A missing start time gets no log entry, since the screen already says all there is to say.

Repetition is the other half of the log problem. The observer calls showPrepareInfo for every value of the session info, and the header notes that the current value is also shown once from onViewCreated. One bad start time would therefore be logged again with each update. I remember the last reported string in reportedStartTime and stay quiet while the same one keeps coming; a different bad value is logged afresh. The field is only touched inside the block on the main thread, so it needs no locking.

For the notices I use two short Chinese constants in the class, in line with the signed count text, which is also written directly in the code. String resources would be tidier, but they would split this text from its neighbour and reach beyond this screen's class. I keep them short because the view may well sit beside a label of its own, and "未设置" or "时间有误" reads properly with or without one.

Nothing changes for the rest of the program. The host activity creates the fragment through newInstance and finds it again by tag, and the click handlers it relies on stay put. One thing I deliberately leave is the multiplication: a number so large that it overflows when multiplied by 1000 still wraps and gives a strange date, as it does now. Deciding which dates are plausible for an exam is a separate question.

A test should feed summaries through showPrepareInfo and read the three views. It should cover a valid time, null, a blank string and a non-numeric string, and check each time that the count and the place are set. The most telling case is a valid time followed by a bad one, where the notice has to replace the earlier time. Two more are worth pinning down: the same bad value twice gives a single warning, and a block that runs after the view is destroyed does nothing. These probably need a test environment with Android classes available, because of the views and Log.

@@ -2,14 +2,16 @@
  * Shows the invigilating teacher's preparation screen: the signed count over the total, the exam
  * place and the start time from the view model's session info, plus buttons. Data reaches
  * showPrepareInfo twice: once from onViewCreated with the current value, and then through a
- * LiveData observer added in onActivityCreated. The action, scan and signed-count clicks are not
- * handled here. Each sends a broadcast with a fixed action string through BroadcastHelper. Back is
- * passed to the host activity.
+ * LiveData observer added in onActivityCreated. If the start time is missing or cannot be read, a
+ * short notice takes its place; the signed count and the exam place are shown either way. The
+ * action, scan and signed-count clicks are not handled here. Each sends a broadcast with a fixed
+ * action string through BroadcastHelper. Back is passed to the host activity.
  */
 package com.bravano.vvportal.exam.invigilate.start.guide.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 import app.entry.DateFormatter;
 
 public class TeacherPrepareFragment extends BaseFragment {
+    private static final String TAG = "TeacherPrepareFragment";
+
+    /**
+     * Shown in place of the start time when the session info carries none.
+     */
+    private static final String START_TIME_MISSING = "未设置";
+
+    /**
+     * Shown in place of the start time when there is a value but it cannot be shown as a time.
+     */
+    private static final String START_TIME_UNREADABLE = "时间有误";
+
     public static TeacherPrepareFragment newInstance() {
         TeacherPrepareFragment fragment = new TeacherPrepareFragment();
         return fragment;
@@ -62,9 +76,17 @@
      */
     private Unbinder binding;
 
+    /**
+     * The last start time logged as unreadable, or null if there was none. The session info arrives
+     * again with every update, and one bad value should not fill the log. Only used on the main
+     * thread.
+     */
+    private String reportedStartTime;
+
     @Override
     public void onDestroyView() {
-        // unbind nulls every bound view, so showPrepareInfo must not run after this point.
+        // unbind nulls every bound view. A block that showPrepareInfo posted from another thread
+        // can still run after this point, so the block checks for cleared views itself.
         binding.unbind();
         super.onDestroyView();
     }
@@ -88,17 +110,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // All three setters share one try, so a start time that fails to parse still
-                // leaves the signed count and place updated.
-                try {
-                    signedView.setText("已签到： " + summary.getSignedCount() + " / " + summary.getTotal());
-                    placeView.setText(summary.getPlace());
-                    // start time is given in seconds
-                    startTimeView.setText(DateFormatter.getDateTimeFormat().format(Long.parseLong(summary.getStartTime()) * 1000));
-                } catch (Exception e) {
-                    // The failure is only logged, and the start time view keeps its old text.
-                    e.printStackTrace();
-                }
+                // The view may have been destroyed while this block was waiting. The bound views
+                // are then null and there is nothing left to fill.
+                if (signedView == null) return;
+                signedView.setText("已签到： " + summary.getSignedCount() + " / " + summary.getTotal());
+                placeView.setText(summary.getPlace());
+                // Always replaces the old text, so an earlier time never stands beside a newer
+                // signed count and place.
+                startTimeView.setText(describeStartTime(summary.getStartTime()));
             }
         });
     }
@@ -108,6 +127,37 @@
         super.onActivityCreated(savedInstanceState);
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.getSessionInfo().observe(getViewLifecycleOwner(), this::showPrepareInfo);
+    }
+
+    /**
+     * Turns the start time of a summary into the text for the screen. Never throws: a start time
+     * that cannot be used gives a notice that tells the teacher what is wrong with it.
+     *
+     * @param startTime whole seconds since 1970 as a decimal string; may be null or blank
+     * @return the formatted time, or a short notice if there is no usable time
+     */
+    private CharSequence describeStartTime(@Nullable String startTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            // The notice on the screen says it all, so this case is not logged.
+            return START_TIME_MISSING;
+        }
+        try {
+            // start time is given in seconds
+            return DateFormatter.getDateTimeFormat().format(Long.parseLong(startTime) * 1000);
+        } catch (Exception e) {
+            reportUnreadableStartTime(startTime, e);
+            return START_TIME_UNREADABLE;
+        }
+    }
+
+    /**
+     * Logs a start time that cannot be shown, unless the same value was the last one logged.
+     */
+    private void reportUnreadableStartTime(String startTime, Exception cause) {
+        if (startTime.equals(reportedStartTime)) return;
+        reportedStartTime = startTime;
+        Log.w(TAG, "Cannot show exam start time \"" + startTime
+                + "\", expected a whole number of seconds since 1970", cause);
     }
 
     @OnClick
